Road arrows ignore their in-area and collision flags when they are drawn. An arrow keeps being painted even after collision detection marks it as not visible, or after it is marked as outside the central area. Whatever keeps those flags up to date gets no visible effect from them, so overlapping arrows pile up and arrows outside the centre stay on screen.

Each arrow should show on the map only while it is both in the area and collision-visible. This should hold when it is first added and whenever either flag changes on an arrow that is already on the map.

Today the arrow wrapper stores two booleans, mIsInArea and mIsCollisionVisible, and exposes getters and setters for them. The setters only assign the field. In addToMap the overlay options are built from the position, the bearing, the anchor, the z-index and the texture chosen by mIsBothWay, and nothing else. The resulting GroundOverlay is therefore always created visible, and neither flag ever reaches it. The class comment says this outright: the flags are only stored for other code to read.

That leaves a gap between what the flags mean and what the user sees. A collision pass that decides an arrow overlaps another and calls setCollisionVisible(false) changes a field and nothing on screen. The same is true of setInArea(false). The layer that builds these arrows, which creates a list of RoadArrowOverlay objects from each road's arrow positions, probably expects these flags to control drawing, since there is nothing else they could be for. If they only take effect through some outside code calling setVisible on getGroundOverlay(), every caller has to repeat that combination correctly. The class that owns both flags and the overlay is the natural place to combine them.

The dimension already follows a good pattern in this class. setDimension stores the value and, when mGroundOverlay is not null, pushes it straight to the live overlay. addToMap also applies the stored value right after creating the overlay. I want visibility to behave the same way: it is derived from stored state, applied at creation, and pushed on change.

The derived state is a single rule: the arrow is displayable when mIsInArea && mIsCollisionVisible. I will expose this as a small public query, isDisplayable(), so the layer can ask the same question without recomputing it. A private applyVisibility() pushes that value to mGroundOverlay with setVisible when the overlay exists. When the overlay is null, as before addToMap or after removeFromMap, there is nothing to push. The stored flags are then picked up at the next add.

For creation I considered letting addToMap add the overlay and then call applyVisibility afterwards. The drawback is that an arrow that should be hidden would be created visible for an instant and then hidden. Passing .visible(isDisplayable()) into the GroundOverlayOptions chain is cleaner. The overlay is born in the right state, and the chain keeps its existing style. The setDimensions call after creation stays as it is.

Both setters now return early when the new value equals the stored one, and otherwise assign and call applyVisibility. Collision detection probably runs for every arrow on each camera change, and most calls repeat the previous answer. Skipping those avoids a steady stream of identical setVisible calls on the overlays. The cost of the early return is that if some other code toggles the overlay's visibility directly through getGroundOverlay(), a repeated call with the same flag will not correct it. It still has to be checked whether anything does that. After this change it should not need to, and addToMap always rebuilds the overlay from the flags anyway.

One edge case comes from the field initializer. mIsInArea starts as the inverse of MapDataProxy.get().isDowngradeDraw(). Under downgraded drawing an arrow now starts hidden when added, and appears only once something calls setInArea(true). Before, it was drawn regardless. That matches what the flag claims to mean, so I accept it. The layer probably already sets the area flag when it lays arrows out.

Two examples make the difference concrete. Take a one-way arrow constructed with downgraded drawing off, so mIsInArea is true and mIsCollisionVisible is true, then added to the map. Today it is drawn. With the new lines isDisplayable() is true, the options carry visible(true), and it is drawn too. Now call setCollisionVisible(false) on it. Today the field flips and the overlay stays drawn. With the new lines the value differs from the stored true, so the field is set and applyVisibility calls setVisible(false), and the arrow disappears. A later setCollisionVisible(false) returns early without touching the overlay. A setInArea(false) followed by setCollisionVisible(true) leaves the arrow hidden, because the rule needs both flags.

The second example is an arrow whose flags change before it is added. Calling setInArea(false) on a fresh arrow changes the field. applyVisibility finds mGroundOverlay null and does nothing, so nothing fails. addToMap then creates the overlay with visible(false). Calling removeFromMap and addToMap again recreates it with the same state, because creation always reads the flags.

Beyond the behaviour, the class comment has to change, since its last sentence would become false. The doc on setInArea gains a line saying that it now affects a live overlay. setCollisionVisible gets a short doc saying the same. The getters keep returning the raw fields, so code that reads isCollisionVisible() or isInArea() after a collision pass sees exactly what it saw before. The constructor signature is untouched, so the layer's construction from isBothWay, position and bearing still compiles and behaves the same.

A test should pin down several cases. An arrow added with both flags true is created visible, and one added with either flag false is created hidden. Flipping either flag on a live overlay calls setVisible with the combined value. Setting a flag to its current value does not call setVisible. Changing flags while no overlay exists does not fail and is reflected on the next addToMap. With a mocked AMap returning a mocked GroundOverlay, each of these can be checked by counting and inspecting the setVisible calls and the visible value captured from the options.

@@ -3,7 +3,8 @@
  * or two-way choice are fixed at construction, and addToMap builds the overlay from them using the
  * shared textures in MapRoadArrowLayer. The dimension can be set before or after adding: it is
  * applied on add and pushed straight to a live overlay. The in-area and collision-visible flags
- * are only stored here for other code to read.
+ * decide whether the arrow is drawn: the overlay is shown only while both are true, both when it
+ * is added and whenever either flag changes on a live overlay.
  */
 package com.huawei.ads.embed;
 
@@ -42,7 +43,8 @@
                 .anchor(0.5f, 0.5f)
                 .image(mIsBothWay ? MapRoadArrowLayer.mBothWayRoadTex : MapRoadArrowLayer.mOneWayRoadTex)
                 .position(mPosition, 1)
-                .bearing((float) mBearing);
+                .bearing((float) mBearing)
+                .visible(isDisplayable());
         
         mGroundOverlay = amap.addGroundOverlay(arWayOverlayOptions);
         //初始化道路单箭头
@@ -55,6 +57,14 @@
     
     public LatLng getPosition() {
         return mPosition;
+    }
+    
+    /**
+     * Whether the arrow should be drawn: it must be in the central area and still visible after
+     * collision detection.
+     */
+    public boolean isDisplayable() {
+        return mIsInArea && mIsCollisionVisible;
     }
     
     /**
@@ -71,6 +81,15 @@
         return mIsInArea;
     }
     
+    /**
+     * Pushes the combined in-area and collision state to the overlay, if it is on the map.
+     */
+    private void applyVisibility() {
+        if (mGroundOverlay != null) {
+            mGroundOverlay.setVisible(isDisplayable());
+        }
+    }
+    
     public void removeFromMap() {
         if (mGroundOverlay != null) {
             mGroundOverlay.remove();
@@ -78,8 +97,16 @@
         mGroundOverlay = null;
     }
     
+    /**
+     * 设置碰撞检测后是否可见
+     * Hides or shows a live overlay when the value changes, together with the in-area flag.
+     */
     public void setCollisionVisible(boolean isCollisionVisible) {
+        if (mIsCollisionVisible == isCollisionVisible) {
+            return;
+        }
         mIsCollisionVisible = isCollisionVisible;
+        applyVisibility();
     }
     
     public void setDimension(float dimension) {
@@ -92,9 +119,14 @@
     
     /**
      * 设置是否在中心区域
+     * Hides or shows a live overlay when the value changes, together with the collision flag.
      */
     public void setInArea(boolean isInArea) {
+        if (mIsInArea == isInArea) {
+            return;
+        }
         mIsInArea = isInArea;
+        applyVisibility();
     }
     
 }
